The self preview does not take account of which camera is filming. When a user switches between the front and back camera, nothing adjusts the picture's orientation, so it cannot look right for both. People expect to see themselves as in a mirror on the front camera, and the back camera's view, including any text in it, the right way round. Please make the preview we create mirror the front camera only, and keep it correct after a switch. An app should be able to turn mirroring off. A renderer already owned by the meeting must stay untouched.

The root of this is in switchPreviewCamera. It casts the capturer to CameraVideoCapturer and calls switchCamera(null). The null is the place where a handler could go, and that handler is how the WebRTC library reports whether a switch worked and which way the new camera faces. By passing nothing, the class throws away the one piece of information that a correct preview needs.

The starting camera is known just as briefly. In the capturer search, the loop that looks for a front-facing camera tests enumerator.isFrontFacing(deviceName) and returns the capturer as soon as one is created. The facing is known at that moment and is not kept. On the preview side, the track is created, enabled and attached to the renderer with addSink, and nothing between those steps says anything about orientation.

Whatever orientation the renderer has when it is created is therefore the one it keeps. I still have to check whether the helper that creates it sets a mirror value, but it makes no difference to the need. A fixed value of true is wrong for the back camera, and a fixed value of false shows people their own face the unfamiliar way round. Only a value that follows the active camera suits both.

So the class needs three things: the facing of the camera in use, the renderer it is currently feeding, and whether mirroring is wanted at all. From these it can work out one boolean and give it to SurfaceViewRenderer.setMirror. That method changes only how this view draws. The frames the capturer delivers are unaffected, so other participants do not receive a flipped picture. This is why I mirror at the renderer and not in the video source.

I keep the facing in frontCameraActive, which starts as false and becomes true when the front-facing loop obtains a capturer. If that loop finds nothing, false is already the right answer for any other camera. After that, the field changes only when the capturer confirms a switch, and it takes the reported value directly.

Flipping the field on every switch request would be shorter, and it would be wrong. A switch can fail, for example on a device with a single camera or while capture is not running, and a flipped flag would then disagree with the camera until the next failure happened to correct it. Taking isFrontCamera from onCameraSwitchDone avoids that drift. It also corrects the field if it ever becomes stale for some other reason.

Threading needs some care. The handler's callbacks arrive later, and not on this class's executor, while the preview track is created and dropped in executor tasks. I hand the result back with executor.execute, so the new fields are only touched on that one thread and need neither locks nor volatile. The cost is that a result arriving after the executor has been shut down would be rejected. The executor probably lives as long as the handler does, but that is worth checking with whoever uses it.

The renderer is remembered in the same task that attaches the track, just before addSink. Setting the mirror before the sink is attached means the first frame is already drawn the right way round. In stopVideoPreview I clear the reference beside previewVideoTrack = null, because from then on the view receives nothing from us. If a switch is confirmed after a stop, the facing is still recorded, no view is touched, and the next preview picks up the right value.

A renderer that the meeting already holds never gets into previewRenderer, because the assignment sits only where our own track is built. That matches the distinction stopIsNeeded already makes between a reused renderer and one of our own. Whoever owns the meeting's renderer probably has their own view on how it should be drawn, and this class should not override it. A camera switch in that situation only updates the recorded facing.

Take a device with a front and a back camera. Today the preview starts on the front one, and the renderer shows the picture however it was created; after switchPreviewCamera the back camera is shown with that same setting. With the new behaviour, the start gives mirrorFrontCamera true and frontCameraActive true, so setMirror(true). The confirmed switch reports false, so setMirror(false), and switching again reports true and restores the mirror. With mirroring turned off, all three steps give setMirror(false).

Now take a device with one front camera. The preview starts mirrored, and a switch request ends in onCameraSwitchError. Under the present call that error has no receiver in this class. Under the new one the message goes to Logi.error and frontCameraActive stays true, so the picture keeps its mirror. One case remains imperfect: if the new camera is chosen but cannot be opened, the library may not go back to the old one, and our field keeps the last confirmed facing until a later switch succeeds.

The choice to turn mirroring off is a setter that takes effect during a running preview as well as before one. It is queued like everything else here, so a call made before startVideoPreview is applied before that preview attaches its track. I leave it on by default because mirroring is what people expect of a self view, though it does mean an existing app may see its preview change without asking for it. MeetingManager calls switchPreviewCamera, startVideoPreview and stopVideoPreview, and all three keep their signatures. An app that reaches this class only through it will need a forwarding method there before it can use the setter.

One limit should be stated. If other code takes the capturer and switches the camera itself with its own handler, this class does not hear of it and the mirror can be wrong for a preview until the next switch made here. I do not know whether anything does so, and it should be checked. I prefer that to wrapping the capturer, which would be a much larger change for a small feature.

A test should use a fake capturer that lets it trigger the handler by hand, with a renderer that records setMirror calls. It should pin down true on a front-camera start, false after onCameraSwitchDone(false), and no call at all after an error. It should also confirm that a result arriving after stopVideoPreview leaves the old renderer alone while the next preview starts with the new facing, that turning mirroring off gives false on the front camera, and that a renderer supplied by the meeting never receives a call.

@@ -4,8 +4,9 @@
  * executor. Preview start and stop and camera switching run on that same executor, so they execute
  * after the setup and in the order they were submitted. startVideoPreview either returns the self
  * renderer already held by meetingManagerCB or creates its own renderer and attaches a new preview
- * track to it; stopVideoPreview removes that track. The getters return null until the setup task
- * has run.
+ * track to it; stopVideoPreview removes that track. A renderer created here is mirrored while the
+ * front-facing camera is in use, unless mirroring is turned off, and it follows camera switches.
+ * The getters return null until the setup task has run.
  */
 package com.norlerel.meetingsdk.control;
 
@@ -59,6 +60,21 @@
      * makes its own. While false, stopVideoPreview neither stops capture nor releases the renderer.
      */
     private boolean stopIsNeeded = true;
+    /**
+     * The renderer that the current preview track feeds, or null when there is no such track. A
+     * renderer reused from meetingManagerCB is never stored here, so its mirroring is left alone.
+     * Only used on the executor.
+     */
+    private SurfaceViewRenderer previewRenderer;
+    /**
+     * True while the camera in use faces the user. Set when a front-facing capturer is created and
+     * afterwards only from the result of a completed camera switch. Only used on the executor.
+     */
+    private boolean frontCameraActive = false;
+    /**
+     * Whether the preview is mirrored for the front-facing camera. Only used on the executor.
+     */
+    private boolean mirrorFrontCamera = true;
 
     public ResourcesHandler(EglBase rootEglBase, Context appContext, MeetingManagerCB meetingManagerCB) {
         this.rootEglBase = rootEglBase;
@@ -125,6 +141,10 @@
                 // reuses the earlier track's id.
                 previewVideoTrack = peerConnectionFactory.createVideoTrack(UUID.randomUUID().toString(), videoSource);
                 previewVideoTrack.setEnabled(true);
+                // The mirroring is set before the sink is attached, so that the first frame is
+                // already drawn the right way round.
+                previewRenderer = width;
+                applyPreviewMirror();
                 previewVideoTrack.addSink(width);
             }
         });
@@ -143,6 +163,8 @@
                 previewVideoTrack.removeSink(width);
                 previewVideoTrack.dispose();
                 previewVideoTrack = null;
+                // A camera switch that completes later must not touch this renderer any more.
+                previewRenderer = null;
             } else {
                 Logi.debug("RH | stopVideoPreview - previewVideoTrack == null.");
             }
@@ -227,6 +249,7 @@
             if (enumerator.isFrontFacing(deviceName)) {
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (null != videoCapturer) {
+                    frontCameraActive = true;
                     return videoCapturer;
                 }
             }
@@ -311,7 +334,8 @@
     /**
      * The capturer comes from a Camera1Enumerator, so the cast to CameraVideoCapturer holds. The
      * switch is queued on the executor, so it runs after setup, and it does nothing if no camera
-     * was found.
+     * was found. When the capturer confirms the switch, the mirroring of the preview is updated to
+     * suit the new camera; when the switch fails, the mirroring stays as it was.
      */
     public void switchPreviewCamera() {
         executor.execute(() -> {
@@ -319,7 +343,44 @@
                 return;
             }
             CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer;
-            cameraVideoCapturer.switchCamera(null);
-        });
+            cameraVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    // The capturer does not call back on the executor thread, so the result is
+                    // queued there like all other work on the preview.
+                    executor.execute(() -> {
+                        frontCameraActive = isFrontCamera;
+                        applyPreviewMirror();
+                    });
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    Logi.error("RH | camera switch failed: " + errorDescription);
+                }
+            });
+        });
+    }
+
+    /**
+     * Turns the mirroring of the front-facing camera's preview on or off; it is on by default. The
+     * change is queued on the executor and applies to a running preview as well as to later ones.
+     * It only affects how the preview is drawn, not the frames that are captured.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        executor.execute(() -> {
+            mirrorFrontCamera = mirror;
+            applyPreviewMirror();
+        });
+    }
+
+    /**
+     * Has to be called on the executor. Does nothing while no preview track created here is
+     * running.
+     */
+    private void applyPreviewMirror() {
+        if (previewRenderer != null) {
+            previewRenderer.setMirror(mirrorFrontCamera && frontCameraActive);
+        }
     }
 }
